Stale entries in the unified dictionary can only be cleaned for every registered dictionary at once. When a single dictionary's backing table has been pruned, for example a segment or user dictionary, the maintainer has to sweep them all and cannot tell whether the sweep worked. I want a way to clean only the dictionary named by an alias, as an overload of `cleanMissedDict` that takes the alias. It should report success or failure with the same codes the delete operations use. Unknown aliases should fail cleanly, and the existing clean-everything call should behave as it does now.

Today the only public cleaning entry point is `cleanMissedDict()`. It fetches `subDict.getTableMap()`, which maps each dictionary id to its table name, and calls the private `cleanMissedDict(dictId, tableName)` for every entry. The private method already does the real work. It opens its own connection, switches off auto-commit, and reads the uids with `uniDict.getUid(dictId, conn)`. It collects the ids present in the table, deletes every sub id that is missing, and commits. It returns `DELETE_SUCCESS` or `FAILED_TO_DELETE`. The public method throws that result away and returns void. So a caller gets neither a per-dictionary scope nor any outcome.

The need follows directly. A maintenance job that has just dropped rows from one table, say the one behind "SegmentEn", must still walk every dictionary. It touches connections and transactions it does not care about, and it cannot learn whether its own dictionary was cleaned. The private worker is already scoped to one dictionary and already returns a code. The missing piece is turning an alias into the `dictId` and `tableName` pair the worker expects.

To get the id, I use `subDict.getTableIDByAlias(alias, conn)`. The struct deletion path already calls it the same way, and it passes the result as the first argument of `uniDict.deleteDict`. The private worker also passes its `dictId` in that position, so this is probably the same id space that keys `getTableMap()`. The table name then comes from `getTableMap().get(dictId)`. I considered filtering the all-dictionaries loop by name instead. That does not work, because the map's values are table names, not aliases. Going through `getSubDictByAlias` would also force me to rely on accessors of `SubDictInfo` that this class never calls. Resolving the id and looking it up in the existing map uses only calls this file already makes.

The alias lookup needs a connection. I open one, resolve the id, and close it in a `finally` before handing over to the worker. The worker must keep owning its own connection and transaction, as it does for the full sweep, so I do not thread the lookup connection through. I catch `Exception` around the lookup, as `getWildcardGroup(int)` does. I cannot be sure `getTableIDByAlias` declares `SQLException`, and a narrower catch could fail to compile. On failure it prints the trace and returns `FAILED_TO_DELETE`. `dictId` stays definitely assigned after the try, because the only catch returns.

Edge cases are few. An alias with no backing table either makes the lookup throw or yields an id that is absent from the table map. Either way the new method returns `FAILED_TO_DELETE` and deletes nothing, which is the "fail cleanly" behaviour I want rather than a `NullPointerException` or a sweep against a null table name. A known alias whose table has no stray rows simply commits an empty transaction and reports `DELETE_SUCCESS`.

Take an example where "SegmentEn" has a uid for "grape" whose row has since been removed from its table, and "UserEn" has an orphaned "switch". Today, `cleanMissedDict()` removes both and returns nothing. With the new overload, `cleanMissedDict("SegmentEn")` removes only the "grape" entry and returns 3, the success code the struct deletions already return. The "switch" entry in "UserEn" stays untouched. `cleanMissedDict("NoSuchAlias")` returns the failure code (the delete javadocs call it -10) and changes nothing.

The existing no-argument `cleanMissedDict()` keeps its signature and behaviour, so the current `repo.cleanMissedDict();` call still compiles and sweeps everything. I also fill in the empty `@return` of the private worker, since its result now reaches callers. I point the no-argument javadoc at the new overload and extend the class header, which describes the clean operations, to mention the single-alias form.

A test should seed orphaned entries in two dictionaries and clean one by alias. It should assert the return code of 3, that the targeted orphan is gone, and that the other orphan survives. A second case should pass an unknown alias and expect the failure code with no rows removed.

@@ -5,7 +5,8 @@
  * instance's UniDict. Wildcard words and their dids are read once into a static map that both
  * getWildcards and getWildcardGroup rely on. The delete and clean operations open their own
  * connection, switch off auto-commit, commit on success and roll back on SQLException, returning a
- * ServiceErrorCode value.
+ * ServiceErrorCode value. Cleaning covers every registered dictionary, or only the one named by an
+ * alias.
  */
 package ai.dao.store;
 
@@ -359,7 +360,8 @@
     }
 
     /**
-     * delete dictionary which did not match with exist table
+     * delete dictionary which did not match with exist table, for every registered dictionary;
+     * use the alias overload to clean a single dictionary and get its result
      */
     public void cleanMissedDict() {
         // Each dictionary is cleaned in its own connection and transaction, so a failure in one
@@ -374,11 +376,35 @@
     }
 
     /**
+     * delete entries of one dictionary which did not match with its exist table
+     *
+     * @param alias alias of the dictionary to clean
+     * @return 3 if everything is fine, -10 otherwise
+     */
+    public int cleanMissedDict(String alias) {
+        int dictId;
+        IConn conn = new Conn();
+        try {
+            // Resolves the alias to the same table id that the table map and deleteDict use.
+            dictId = subDict.getTableIDByAlias(alias, conn);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ServiceErrorCode.FAILED_TO_DELETE;
+        } finally {
+            conn.close();
+        }
+        // An alias without a backing table is reported as a failure and nothing is deleted.
+        String tableName = subDict.getTableMap().get(dictId);
+        if (tableName == null) return ServiceErrorCode.FAILED_TO_DELETE;
+        return cleanMissedDict(dictId, tableName);
+    }
+
+    /**
      * 根据tablename获取所有的类别ID，如果词典中不存在，那么就删除掉该ID
      *
      * @param dictId
      * @param tableName
-     * @return
+     * @return 3 if everything is fine, -10 otherwise
      */
     private int cleanMissedDict(int dictId, String tableName) {
         int result = ServiceErrorCode.FAILED_TO_DELETE;
